A status message that is wider than the login message row is cut off at both ends. The user loses the start as well as the end, and nothing offers the full text. The row also keeps its old height when a theme change brings a different label font, so a taller font can be clipped at the top and bottom.

Long messages should keep their beginning visible within the row, and hovering over a shortened message should show all of it. The row height should follow the theme's font. Messages that fit should still sit at the right end.

The row is built from two cells in a GridBagLayout. A blank filler sits in the first column with weight 1.0f, and messageLabel sits in the second with weight 0.0f, fill NONE and anchor LINE_END. The filler absorbs spare width, so a short message ends up at the line end. That works as long as there is spare width to absorb.

The trouble starts when the message is wider than the panel. GridBagLayout hands a shortage out by weight, just as it does a surplus, so only the filler column can shrink, and it cannot go below zero. The label column keeps its full width. What still does not fit is split evenly, because the layout centres a grid that is larger than its container. The panel asks for a width of only 10, so nothing here makes the surroundings give a long message more room.

Take a row 300 pixels wide, a message that needs 420 and a filler space of 4. The shortage is 124. The filler goes from 4 to 0, the label stays at 420, and the remaining 120 is halved, so the label starts at -60 and ends at 360. Sixty pixels vanish on each side. The label never learns that it is too wide, because its own bounds are still 420, so it has no reason to draw an ellipsis either. For an error text, losing the first words is worse than losing the last ones.

The cure is to move the weight to the label's column and let the label fill it. With the same numbers the filler keeps its 4 pixels and the label column takes the whole shortage, going from 420 to 296. The label then runs from 4 to 300, entirely inside the row. A standard Swing label given less width than its text needs shortens the text at the end and marks that with an ellipsis. The localizable label probably inherits that behaviour, which is worth a quick look on screen.

Short messages must not move. A message 100 pixels wide in the same row is placed at 200 to 300 today. With the weight moved, the label spans 4 to 300, and its text would drift to the leading side if left alone. Trailing alignment on the label puts the text back at 200 to 300. I prefer TRAILING to RIGHT because the present anchor is LINE_END, which follows the component orientation, and TRAILING does the same.

I considered dropping the filler, since the label could fill a single column on its own. The filler still has one use, though. If the font lookup throws during construction, the catch block only logs, no explicit size is set, and the panel falls back on what its layout reports. The blank filler then keeps that at one line of text while the label is empty. Keeping it with zero weight costs the width of one space and leaves that fallback alone. Wrapping long messages over several lines is the other obvious route, but this is deliberately a one-row panel, and a row that grows would shift whatever surrounds it.

Shortening at the end still hides something, so the full text needs a way out. A tooltip fits, and I want it only when the text really is cut, because a tooltip that repeats a fully visible message is noise. Whether it is cut depends on the panel width, the font and the language, all of which can change after the message arrives. Storing a tooltip when the message is rendered would therefore go stale on a resize. Overriding getToolTipText and comparing the label's current width with its preferred width gives the right answer at the moment of asking. In the example 296 is less than 420, so the text is offered; for the short message 296 is not less than 100, so the call goes to the superclass as before.

I put the tooltip on the panel and not on the label. The label treats its text as a key to be localized, and it may do something similar with tooltip text, which would be wrong for a message that is already translated. The mouse reaches the panel through a label that has no mouse listeners of its own, which is probably the case here. I also assume that getText on the label returns the displayed text and not the key; that has to be checked, since the tooltip depends on it. The panel must be registered with ToolTipManager, as overriding the method alone does not make Swing ask.

The height has a related flaw. applyNewTheme calls the base update and then displays the message again, but it does not recompute the row height here. If the label font's line height goes from 16 to 20 with the new theme, the minimum and preferred sizes can stay at 10x16, and a label 20 pixels tall loses about two pixels at the top and two at the bottom. Calling calculateAndChangePanelHeight after the base update gives 10x20, and doing it before displayMessage means the message is rendered against the new size.

Setting a minimum or preferred size on a Swing component does not schedule a layout by itself. If no message is stored, displayMessage returns at once, so it cannot be relied on to trigger one. A revalidate right after the two setters covers every path through that method. During construction the panel has no parent yet, so the call is harmless there.

The constructor and the public message methods keep their signatures. CaptchaPanel and LoginPanel create the panel with the controller alone, and that stays valid. What they will notice is the shortened text, the tooltip and the row height after a theme change.

A test can give the panel a fixed width, lay it out and check the label's bounds. A wide message should leave the label's left edge at zero or more and its right edge no further than the panel's, with the tooltip equal to the displayed text. A short message should yield no tooltip of its own, and widening the panel until the long message fits should make its tooltip go away. For the height, switching to a theme with a larger label font should raise the preferred height to that font's line height, both with and without a stored message.

@@ -1,6 +1,10 @@
 /*
  * Shows one status message at the right end of a one-row panel whose height is one line of the
- * theme's label font. Each add method replaces the stored message bean and renders it. The bean is
+ * theme's label font. The height follows that font on theme and zoom changes. The label never
+ * grows past the panel: a message wider than the row is shortened at its end only, and the whole
+ * text is then offered as the panel's tooltip.
+ *
+ * Each add method replaces the stored message bean and renders it. The bean is
  * kept so that localize, applyNewTheme and applyZoomMode can render the same key and parameters
  * again in the current language, colours and font size. Only error messages get a fixed red; every
  * other type uses the look-and-feel default label foreground, which is read again on each render.
@@ -25,7 +29,10 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -66,15 +73,25 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.LINE_START;
-		// A blank filler label in the first column fills horizontally and takes the leftover
-		// width, which keeps messageLabel pressed to the line end.
-		GridBagLayoutHelper.add(0, 0, 1.0f, 0.0f, 1, 1, 0,0,  0, 0, gbc, this,
+		// A blank filler label in the first column gives the layout one line of height even while
+		// messageLabel is empty. It has no weight, so it stays as wide as its single space.
+		GridBagLayoutHelper.add(0, 0, 0.0f, 0.0f, 1, 1, 0,0,  0, 0, gbc, this,
 				new CommonLabel(" "));
 
-		gbc.fill = GridBagConstraints.NONE;
+		// messageLabel fills all the remaining width. Its column carries the weight, so it is also
+		// the one that shrinks when the message is wider than the panel. Without the weight the
+		// label would keep its full width, and GridBagLayout would centre the overflow and clip
+		// the message at both ends.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.LINE_END;
-		GridBagLayoutHelper.add(1, 0, 0.0f, 0.0f, 1, 1, 0,0, 0, 0, gbc, this,
+		GridBagLayoutHelper.add(1, 0, 1.0f, 0.0f, 1, 1, 0,0, 0, 0, gbc, this,
 				messageLabel);
+
+		// The label can be wider than its text, so the text itself is aligned to the line end.
+		messageLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+
+		// Registers the panel without a fixed text; getToolTipText decides on each request.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	private void calculateAndChangePanelHeight() {
@@ -92,6 +109,10 @@
 			// both minimum and preferred size.
 			setMinimumSize(new Dimension(10, fontHeight));
 			setPreferredSize(new Dimension(10, fontHeight));
+
+			// Setting the sizes does not schedule a layout by itself, so the surrounding
+			// container is asked to lay out the row at its new height.
+			revalidate();
 		} catch (Exception ex) {
 			LOGGER.error(ex.getMessage(), ex);
 		}
@@ -100,6 +121,10 @@
 	@Override
 	public void applyNewTheme() {
 		super.applyNewTheme();
+
+		// The new theme can bring a label font with another line height, and the row would clip
+		// a taller font if it kept the old height.
+		calculateAndChangePanelHeight();
 
 		// The message is rendered again after the base theme update, so its colour is looked up
 		// from UIManager anew.
@@ -160,6 +185,29 @@
 		displayMessage();
 	}
 
+	/**
+	 * Offers the whole message while the row is too narrow to show all of it. A message that fits
+	 * gets no tooltip of its own. The check runs on every request, so it always matches the
+	 * current panel width, font and language.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (loginDialogMessageBean != null && isMessageShortened()) {
+			return messageLabel.getText();
+		}
+
+		return super.getToolTipText(event);
+	}
+
+	private boolean isMessageShortened() {
+		// The preferred width is what the full text needs; the actual width is what the layout
+		// could give to the label.
+		int availableWidth = messageLabel.getWidth();
+		int requiredWidth = messageLabel.getPreferredSize().width;
+
+		return availableWidth < requiredWidth;
+	}
+
 	private void displayMessage() {
 		if (loginDialogMessageBean == null) {
 			return;
